When the Redis cluster cannot be reached, this rate-limiting strategy lets every call through. This happens both on the call that hits the Redis error and for the following five minutes while the failure is remembered. During an outage, an API that is configured for, say, 10 calls per second has no limit at all. That is exactly when a backend is most likely to be under stress. The strategy should keep enforcing the configured per-second number on each node, using only local state, until Redis is usable again. The normal Redis-backed path should not change.

Today the method works out `rateNum` from the bound params or the record default. It then reads the `redisConnectionStatus`/`redisConnectionClient` cache entry. If that entry is non-null, it returns `ViewUtil.getSuccessView("")` at once. Otherwise it asks the `RedisRateLimiter` for this strategy id. A refusal becomes `ViewUtil.getErrorView(controlStrategyEntry.getReturnStr())`. Any exception is caught, the failure message is stored in the cache with a 300 second lifetime, the stack trace is printed, and control falls through to the final success view. So a Redis fault turns the strategy into a no-op. That covers the failing call itself and every call for as long as the cache entry exists.

The cause is simple. The plugin has only one source of counts, and that source is Redis. Once Redis is gone, nothing is left to count with, so the code gives up and lets calls pass. What I want is a second, purely in-process counter that is used only in the two places where the code currently gives up. The Redis path stays exactly as it is.

I want the fallback to use only the JDK. The Redis limiter's API beyond `acquire`, `getPermitsPerSecond` and `setPermitsPerSecond` is not something I should lean on for local use. I will write a small private static nested class holding the current epoch second and a counter. Its synchronized `tryAcquire(int permitsPerSecond)` computes `System.currentTimeMillis() / 1000`. When that differs from the stored second, it resets the counter. It refuses when the counter has already reached the permit count, and otherwise increments and allows. The rate is passed in on every call instead of being stored, so a record that changes from "10" to "20" takes effect in the fallback straight away. That matches how the Redis limiter is retuned in place.

The local windows live in a second `ConcurrentHashMap` keyed by strategy id, like `limiterMap`, so two records still keep separate counts. I create entries with `putIfAbsent` and keep whichever instance wins. This way two threads that arrive together for a new id cannot each get a private window and double the allowance. `putIfAbsent` also keeps the code within the Java level the file already appears to target; it uses explicit generic arguments on construction. The lookup, the allow/refuse decision, and the choice between success and error view all go into one private helper. Both fallback sites then read as a single `return acquireLocally(controlStrategyEntry, rateNum);`. A refusal uses the same `getErrorView(controlStrategyEntry.getReturnStr())` as a Redis refusal, so callers see the same error text either way.

The two sites are as follows. In the branch where the cache flag is set, the unconditional success return becomes the local check. In the catch block, after the cache entry is written and the trace is printed, the method now returns the local decision instead of falling through to success. That means the call that discovers the outage is also counted. The cache write, its five-minute lifetime and the printed trace stay as they are. Other nodes and the existing recovery behaviour probably depend on that entry expiring on its own.

One alternative the code suggests is to keep letting calls through but log more loudly. That does nothing for the backend. Another is to build a fresh local limiter per call from `rateNum`. That would never refuse anything. A third is to reuse the `RedisRateLimiter` object without a Jedis connection, but that presumably needs Redis to count. A fixed one-second window is the least machinery that still gives a real limit.

There are edge cases to keep in mind. The limit is enforced per node, not per cluster. With three application nodes and a rate of 10, the cluster as a whole can pass up to 30 calls per second during an outage. For an emergency fallback I consider that acceptable, and it is far better than no limit. A calendar-second window also lets a burst straddle a boundary, so up to twice the rate can pass within less than a second. A `rateNum` of 0 or below makes the local check refuse every call, because the counter starts at 0 and `0 >= 0` holds. Before, such a record passed everything while Redis was down, so the outage behaviour for that value changes. A blank param value still skips limiting entirely, and a non-numeric value still throws from `Integer.valueOf` before any of this runs. Local windows are never removed. That is the same as `limiterMap`, and the footprint is one small object per strategy id.

Here is an example. Take rate "10", the cache flag set, and 15 calls inside one wall-clock second. At present all 15 get `getSuccessView("")`. With the fallback, the first 10 get the success view and calls 11 through 15 get the error view built from `getReturnStr()`. The first call in the next second starts a new window and succeeds. For a second example, suppose the flag is not yet set and `JRedisUtil.getJedis()` throws. At present that call succeeds and the flag is written. Afterwards, the flag is still written, and the call counts as the first local permit for its strategy id and succeeds. If the window were already full, it would get the error view.

A test should pin down several things. With the cache flag present, exactly `rateNum` calls succeed within one second and the next is refused with the record's return string. The count resets in the following second. Two strategy ids do not share a window. Raising the configured number between calls is honoured immediately. An exception from the Redis acquire still writes the cache entry and is then subject to the local count rather than passing unconditionally.

The file header comment states that calls are let through when Redis is unavailable, and the class Javadoc only says that the plugin needs Redis. I will rewrite them to describe the per-node fallback. I will also fix the comment above the Redis acquire that says a failing call passes.

@@ -1,9 +1,10 @@
 /*
  * Limits calls per strategy record to a configured number per second, using a Redis-backed limiter
- * shared across the cluster. When Redis cannot be reached, calls are let through. The plugin
+ * shared across the cluster. When Redis cannot be reached, each node falls back to an in-process
+ * counter that allows at most the configured number per second per strategy id. The plugin
  * instance keeps one limiter per strategy id in a map and changes its rate in place when the
- * configured number changes. A Redis failure is recorded in the cache, and later calls skip the
- * limiter while that entry exists.
+ * configured number changes. A Redis failure is recorded in the cache, and later calls use the
+ * local fallback instead of the Redis limiter while that entry exists.
  */
 package cn.dornetec.framework.scsplugs.strategy.limiter;
 
@@ -25,6 +26,7 @@
 /**
  * API集群限流插件的策略,该插件需要用到Redis
  * paramsValue 为每秒允许的请求个数，超过则拒绝执行
+ * Redis不可用时改为本节点内的本地限流兜底(每个节点各自按该个数限流)
  * 
  *
  */
@@ -32,6 +34,7 @@
 public class APIClusterRateLimiterPlugin implements
 		IBaseServiceControlStrategy {
 	private ConcurrentHashMap<String, RedisRateLimiter> limiterMap = new ConcurrentHashMap<String, RedisRateLimiter>();
+	private ConcurrentHashMap<String, LocalSecondWindow> localLimiterMap = new ConcurrentHashMap<String, LocalSecondWindow>();
 	private String redisConnectionConfigName = "redisConnectionStatus";
 	private String redisConnectionKeyName = "redisConnectionClient";
 
@@ -53,8 +56,8 @@
 			String redisConnectionFlag = (String) CacheFactory.get(
 					redisConnectionConfigName, redisConnectionKeyName);
 			if (redisConnectionFlag != null) {
-				//redis集群连接断开,此处策略忽略,直接通过
-				return ViewUtil.getSuccessView("");
+				//redis集群连接断开,改用本节点的本地限流兜底
+				return acquireLocally(controlStrategyEntry, rateNum);
 			}
 			// Limiters are keyed by strategy record id, so two records using this plugin keep
 			// separate counts.
@@ -70,8 +73,8 @@
 			}
 
 			try {
-				// A Redis error here is caught and the call passes, after Redis is marked as down
-				// in the cache.
+				// A Redis error here is caught, Redis is marked as down in the cache, and the call
+				// is then checked against the local fallback limiter.
 				boolean acquire = limiter.acquire(JRedisUtil.getJedis(),controlStrategyEntry.getId());
 				if (!acquire) {
 					return ViewUtil.getErrorView(controlStrategyEntry.getReturnStr());
@@ -81,9 +84,52 @@
 				CacheFactory.put(redisConnectionConfigName, redisConnectionKeyName,
 						e.getMessage(), 300); //5分钟探测一次redis集群连接
 				e.printStackTrace();
+				//本次调用同样改用本地限流兜底
+				return acquireLocally(controlStrategyEntry, rateNum);
 			}
 		}
 		return ViewUtil.getSuccessView("");
 	}
 
+	/**
+	 * Redis不可用时的本地兜底限流, 按策略id在本节点内每秒最多放行rateNum个请求
+	 */
+	private DocAndView acquireLocally(
+			P_ServiceControlStrategyEntry controlStrategyEntry, int rateNum) {
+		String strategyId = controlStrategyEntry.getId();
+		LocalSecondWindow window = localLimiterMap.get(strategyId);
+		if (window == null) {
+			LocalSecondWindow created = new LocalSecondWindow();
+			window = localLimiterMap.putIfAbsent(strategyId, created);
+			if (window == null) {
+				window = created;
+			}
+		}
+		if (!window.tryAcquire(rateNum)) {
+			return ViewUtil.getErrorView(controlStrategyEntry.getReturnStr());
+		}
+		return ViewUtil.getSuccessView("");
+	}
+
+	/**
+	 * 按自然秒计数的本地窗口, 每秒重置计数
+	 */
+	private static class LocalSecondWindow {
+		private long currentSecond = -1;
+		private int count = 0;
+
+		synchronized boolean tryAcquire(int permitsPerSecond) {
+			long nowSecond = System.currentTimeMillis() / 1000;
+			if (nowSecond != currentSecond) {
+				currentSecond = nowSecond;
+				count = 0;
+			}
+			if (count >= permitsPerSecond) {
+				return false;
+			}
+			count++;
+			return true;
+		}
+	}
+
 }
